Every item tag is declared with an int code, but the enum throws that number away in its constructor. Nothing can read a tag's code, and nothing can turn a code back into a tag. Anyone who wants to save tags compactly or read them back from a number has only two options today: ordinal(), which follows declaration order rather than the codes, or the coloured label text. Tags should expose the code they were declared with, and there should be a way to look a tag up by that code. An unassigned code should give the NULL tag.

The constructor takes an int called `type` and has an empty body, so the value each constant is declared with is discarded. The comments around the constants explain these codes carefully. They say which ranges group which tags, where gaps lie, and that ACCESSORY's ordinal is 1 while its code is 1000. Yet no code can ask a constant for its number. The only numeric handle a caller has is ordinal(). That value shifts whenever a constant is inserted or reordered, so it is a poor choice for anything that outlives one build.

The textual handles are no better for numeric storage. Callers in the program already key maps such as `effectLevels` on `toString()`, which includes the colour prefix. The class comment points people at name() for text storage, and that works. It leaves the declared codes, which are the one stable numeric identity, with no use at all.

I want two things. First, a `getCode()` that returns the declared number. Second, a static `fromCode(int)` that returns the constant declared with that number, or NULL when none is. NULL is the natural answer for a miss because the enum already treats it as the "no tag" value: it has the only negative code and prints as plain ItemTag.Null. Returning NULL instead of Java's null means a caller can pass the result straight into toString() or a comparison without a separate check, which matches how the type is already used.

I considered two alternatives. One is deriving codes from ordinals. The ACCESSORY comment explains exactly why that gives wrong results. The other is building the lookup from a large switch or a second if-else chain like the label rendering. That would duplicate every constant once more and could drift out of step. A loop over `values()` that compares against the stored field stays correct automatically when a constant is added, because the constructor already forces every constant to supply a number. The enum has well under two hundred constants, so a linear scan is cheap enough and needs no extra static state.

The field is `private final int code`, assigned from the existing `type` parameter. I keep the constructor signature unchanged so every declaration still compiles as written. I leave the label rendering alone. Every current caller uses toString() or compares constants, and both behave exactly as before. Map keys built from toString() in the player data code keep their current text, and the recipe check against LEAFY_GREENS' label still matches.

Some edge cases matter. `fromCode(-1)` returns NULL, which is correct because NULL is declared with -1. Codes that sit in the documented gaps, such as 168 and 169 after the sustenance tiers or 4205 through 4209, also return NULL, and so does any arbitrary number like 0. If two constants were ever given the same code, the loop would return whichever is declared first. The codes are unique today, so this only matters if someone breaks that pattern later.

Here are a few concrete values. SPEED_III is declared with 162. Today nothing can retrieve that number; afterwards `getCode()` returns 162 and `fromCode(162)` returns SPEED_III. DURABILITY_200 is declared with 4004, so `fromCode(4004)` returns DURABILITY_200, whose label still renders as before. `fromCode(168)` returns NULL. For ACCESSORY, `ordinal()` stays 1 while `getCode()` returns 1000, which makes the distinction in the existing comment something callers can actually see.

The comments need to follow. The class comment should point numeric storage at the new pair, alongside its advice to use name() for text. The NULL comment should say that unknown codes map to it. The ACCESSORY comment should name `getCode()` as the way to reach the 1000. A test should check three things. First, `fromCode(t.getCode()) == t` for every constant in `values()`, which also guards against accidental duplicate codes. Second, a gap code such as 168 returns NULL. Third, `getCode()` differs from `ordinal()` for ACCESSORY.

@@ -13,19 +13,21 @@
  * Enum constants are singletons, so comparing tags with == is reliable. Because toString is
  * overridden, name() and valueOf still use the constant identifiers such as SPEED_II, while string
  * concatenation and printing produce the coloured label. Code that stores or looks up tags by text
- * should therefore use name(), not toString().
+ * should therefore use name(), not toString(). Code that stores tags as numbers can use getCode()
+ * and turn the number back into a constant with fromCode(int).
  */
 public enum ItemTag
 {
     /**
      * NULL has the only negative code. No branch in toString matches it, so it prints as the plain
-     * text ItemTag.Null with no colour code in front.
+     * text ItemTag.Null with no colour code in front. fromCode also returns NULL for any number that
+     * no constant is declared with, such as 168.
      */
     NULL(-1),
     /**
      * ACCESSORY and HANDHELD sit in the 1000 range although they are declared before the code-1
      * tags. As a result, ordinal() follows declaration order and not the numeric codes: ACCESSORY
-     * has ordinal 1, while its code is 1000.
+     * has ordinal 1, while its code, returned by getCode(), is 1000.
      */
     ACCESSORY(1000),
     HANDHELD(1001),
@@ -260,11 +262,36 @@
     UNMENDABLE(6600);
 
     /**
-     * Every constant passes exactly one int here. Since this is the only constructor, a new
-     * constant declared without a number will not compile.
+     * The int code passed to the constructor. It is fixed per constant and does not depend on
+     * declaration order, so unlike ordinal() it stays the same when constants are reordered.
+     */
+    private final int code;
+
+    /**
+     * Every constant passes exactly one int here, and it is kept as the constant's code. Since
+     * this is the only constructor, a new constant declared without a number will not compile.
      */
     ItemTag(int type){
-
+        this.code = type;
+    }
+
+    /**
+     * Returns the int code the constant was declared with. For example, SPEED_III returns 162
+     * and NULL returns -1.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the constant declared with the given code, or NULL when no constant uses it. For
+     * example, fromCode(4004) returns DURABILITY_200, while fromCode(168) returns NULL.
+     */
+    public static ItemTag fromCode(int code) {
+        for(ItemTag tag : values()) {
+            if(tag.code == code) return tag;
+        }
+        return NULL;
     }
 
     /**
